Hand-typed setting values are misread. In `minicap.trace`, "TRUE" or "FSM" turns nothing on, while "untrue" or "nofsm" turns a trace on because the wanted word happens to sit inside a longer one. The device property that decides whether to connect to an already running instance has a similar flaw: " true" counts as false, and a value of only blanks counts as false instead of as not set.

Trace words should count only as whole words, in any letter case and with any punctuation or blanks between them. Blanks around the device property should not matter. Values such as "true,fsm" must keep working.

Both trace answers ask the `minicap.trace` setting the same crude question: does the text contain these letters. `toTraceMinicap` looks for "true" and `toTraceFsmTransitions` looks for "fsm", each through `String.contains`. That test is too strict in one direction and too loose in the other. It is case-sensitive, so a capitalised word is ignored without any hint, and it has no idea of where a word ends, so letters buried in another word count as a request.

Take "TRUE,FSM". Under the present lines `contains("true")` and `contains("fsm")` are both false, so somebody who clearly asks for both traces gets neither. Now take "nofsm", which a person might well type to switch the second trace off. `contains("fsm")` is true, so the trace comes on. With the setting read word by word and without regard to case, the first value gives true for both answers and the second gives false for both.

The device property answer suffers from a milder form of the same literal reading. It tests `StringUtils.isEmpty` and then hands the raw text to `Boolean.parseBoolean`, which ignores case but not blanks. So " true" comes out as false, the opposite of what was typed. A value of two blanks is not empty, so it also comes out as false, although the method has a separate null outcome for a property that says nothing. With the blanks stripped first, " true" gives true, and the all-blank value gives null.

For the traces, lowering the case before calling `contains` would be the smallest step, but it only mends half of the problem: "nofsm" would still switch the trace on, and "UNTRUE" would start to. Comparing the whole setting with one word would break "true,fsm", which has to keep turning on both. Splitting the text into words and comparing each one with `equalsIgnoreCase` covers both faults, and it avoids the locale questions that come with `toLowerCase`.

The choice of separator needs care. The existing comment mentions only a comma, but a substring test accepts any punctuation, so a saved value such as "true fsm", "true;fsm" or "true_fsm" works today. Splitting on commas alone would quietly break those. I therefore treat every run of characters other than ASCII letters and digits as a separator, which keeps all of these forms alive. The one form that stops working is words run together, such as "truefsm". That follows directly from asking for whole words, and I accept it, because no substring test for "fsm" can honour that value and still reject "nofsm".

The two trace answers then differ only in the word they look for, so one private method can do the reading and each answer passes its own word. It still asks the owner for the setting on each call, so a changed value shows up at the next query, as the class comment promises. The separator pattern is a constant, since it never varies and there is no reason to compile it again for each question. An empty setting splits into a single empty word, which matches nothing, and a leading comma merely yields an empty first word, so neither needs special treatment.

For the device property I use `isBlank` together with `strip` from the same `StringUtils` class, rather than `String.trim`. Both go by the same notion of whitespace, so any text that passes the blank check still has something left after stripping. I leave the rest of the meaning alone: "yes" still gives false. Turning unrecognised words into null, or accepting further words for true, would be a new policy rather than a repair. Whoever consumes the result probably treats null as no preference and falls back to a default, but that is worth checking, because an all-blank property now takes that route.

Nothing changes in the shape of the class. `ImageStudioConfiguration` creates the adapter with `new ConfigurationEngineAdapter(this)`, and the constructor stays as it is, as do the signatures of the three answers involved. Some comments do have to follow: the one on the traces describes substring tests, and the one on the device property describes null as covering only an empty or missing value. Both would be false afterwards. The class comment also gains a sentence on how setting text is read.

Tests should pin down the pairs that tell the old reading from the new. For the traces these are "TRUE", "FSM", "untrue" and "nofsm", with "true,fsm", "true fsm" and "fsm" alone as guards for what works already, plus an empty setting that gives false twice. For the device property, " true " should give true, two blanks and a missing value should both give null, and "yes" should still give false.

@@ -2,6 +2,8 @@
  * Answers the configuration engine's questions for one ImageStudioConfiguration. A few answers
  * read settings from the owner on every call, and the rest are fixed durations and numbers.
  * Nothing is cached, so a setting changed through the owner shows up on the next query.
+ * The trace setting and the device property are text that people type by hand, so letter case
+ * and stray blanks in them do not change the answer.
  */
 package com.torlelin.imagestudio.model;
 
@@ -13,7 +15,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 class ConfigurationEngineAdapter implements ICommonConfigurationEngineDHM {
+  // The words that turn on the traces in the minicap.trace setting.
+  private static final String MINICAP_TRACE_WORD = "true";
+  private static final String FSM_TRACE_WORD = "fsm";
+
+  // Any run of characters other than ASCII letters and digits parts two words, so "true,fsm",
+  // "true fsm" and "true;fsm" all read alike.
+  private static final Pattern TRACE_WORD_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+
   final ImageStudioConfiguration owner;
 
   ConfigurationEngineAdapter(ImageStudioConfiguration owner) {
@@ -23,9 +35,13 @@
   @Override
   public Boolean shouldConnectToRunningPaltielX(DeviceInfoInterface deviceInfo) {
     String stringValue = DeviceUtils.getDeviceProperty(deviceInfo, DeviceSetting.CONNECT_TO_RUNNING_PALTIELX.getKey(), true);
-    // Three outcomes: null when the device property is empty or missing, otherwise
-    // Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
-    return StringUtils.isEmpty(stringValue) ? null : Boolean.parseBoolean(stringValue);
+    // Three outcomes: null when the device property is missing, empty or only whitespace, otherwise
+    // Boolean.parseBoolean of the text without the whitespace around it, so "TRUE" and " true "
+    // give true and "yes" gives false.
+    if (StringUtils.isBlank(stringValue)) {
+      return null;
+    }
+    return Boolean.parseBoolean(StringUtils.strip(stringValue));
   }
 
   public Duration getInterruptConditionProbationInterval() {
@@ -45,13 +61,13 @@
   }
 
   public boolean toTraceMinicap() {
-    // Both trace flags are substring tests on the same minicap.trace setting: "true,fsm" turns on
-    // both traces, and "fsm" alone turns on only the FSM one.
-    return owner.getStringOrDefault(ProjectProperty.TRACE_MINICAP).contains("true");
+    // Both trace flags look for their own word in the same minicap.trace setting: "true,fsm" turns
+    // on both traces, and "fsm" alone turns on only the FSM one.
+    return isTraceWordSet(MINICAP_TRACE_WORD);
   }
 
   public boolean toTraceFsmTransitions() {
-    return owner.getStringOrDefault(ProjectProperty.TRACE_MINICAP).contains("fsm");
+    return isTraceWordSet(FSM_TRACE_WORD);
   }
 
   public long getInaccuracyLevelOfNotificationPeriod(long notificationPeriodInMsec) {
@@ -84,4 +100,21 @@
   public boolean shouldMinicapListenToUiAutomatorOrientation() {
     return owner.getBoolean(ProjectProperty.MINICAP_LISTEN_UIAUTOMATION_ORIENTATION);
   }
+
+  /**
+   * Tells whether the minicap.trace setting has the given word. Only a whole word counts, in any
+   * letter case, so "FSM" turns the FSM trace on and "nofsm" does not.
+   *
+   * @param traceWord the word to look for, made of ASCII letters and digits only
+   * @return true if the setting, as the owner gives it now, has the word
+   */
+  private boolean isTraceWordSet(String traceWord) {
+    String setting = owner.getStringOrDefault(ProjectProperty.TRACE_MINICAP);
+    for (String word : TRACE_WORD_SEPARATOR.split(setting)) {
+      if (word.equalsIgnoreCase(traceWord)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
